When an automatically scaled axis cannot fit its labels and falls back to a coarser step, the new ends are rounded from ends the previous try had already rounded outward. The overshoot piles up, so a chart that needs several tries can end a whole step beyond what its data calls for and waste plot area. Each try should round from the range prepared for the axis, so the ends depend only on that range and the step in use. Axes settled on the first try must keep their current ticks, as must fixed ends.

The loop in adjust makes up to four attempts. Each one rounds the ends to the current step and counts ticks, and unless there are too many it builds them and asks whether the solution is acceptable. If not, it moves to the next step and goes round again. What goes wrong is where the second attempt starts. adjustEnds writes its result back into minValue and maxValue, and the next call passes those same fields to computeStart as the current end. The second attempt therefore rounds a number that is already rounded, and the third rounds that one.

Since 20 does not divide 50, a multiple of one step is not always a multiple of the next, and each rounding can push the end out again. Where the current end is the target and the zero-based branch is not taken, computeStart never pulls it back: it truncates to a whole step and then walks outward until it reaches its limit, and that limit is at least the target it was given. Once an end has overshot, every coarser step that rounds it this way treats the overshoot as if it were data.

A concrete case is an axis with the value-axis flag set, a minimum fixed at 0, a free maximum of 141 and a step of 20. The flag makes every attempt tight, so the limit equals the target. The first attempt truncates 141 to 140 and steps to 160, which gives 9 ticks. If those labels do not fit and the next step is 50, the present code takes 160 as the target, truncates to 150 and steps to 200. The axis runs from 0 to 200 with 5 ticks. Starting from 141 it would truncate to 100 and step to 150, which covers the data with 4 ticks.

The same thing happens without the flag when both ends are free and the data crosses zero. Take -30 to 41, and suppose a loose attempt at step 10 leaves the ends at -40 and 50. At step 20 the ends become -40 and 60, and at step 50 the 60 becomes 100, so the axis spans -50 to 100. From the prepared range, step 20 gives -40 and 60 again, but step 50 gives -50 and 50. Here the loose padding of the first attempt also leaks into the tight attempts, which for such an axis add no padding of their own.

expandBounds adds a second leak. On a loose attempt with more than 10 ticks it may grow a free end by a whole step. That is a cosmetic choice for that one layout, yet if the labels then fail to fit, the extra step stays in maxValue or minValue and the next attempt inherits it. The single-step rule in adjust, which sets a free maximum to exactly one step, writes to the shared field in the same way.

The rule I want is that an attempt is a function of the prepared range and a step. The smallest fix would be to save the two ends before the loop and put them back at the top of each pass. That works, but it keeps the arrangement that caused the trouble: shared fields that mean one thing after initBounds and another halfway through an attempt. Anyone adding a new adjustment would have to know about the restore.

So I give each attempt its own object, an inner class TickRange with a lower end, an upper end and a step. Its constructor copies minValue and maxValue and takes the step as an argument. Rounding the ends, widening them, counting, computing tick values and building ticks all work on that working state, so they belong there as methods. The outer fields then keep one meaning, the range that initBounds prepared, and the loop only reads them. When an attempt fails, its object is dropped and its ends go with it.

I also considered always rounding from dataMax and dataMin. computeStart already does this when the opposite end is fixed and nonzero, so it is tempting. But those two are a snapshot taken before normalization, and the prepared ends can deliberately differ from them. Using the snapshot everywhere would throw that preparation away and would change first attempts too. Copying minValue and maxValue leaves the first attempt exactly as it is.

The step is the one thing that must carry over, since coarsening is the point of retrying. It needs some care, because computeTickCount may replace the step with the range divided by the count when clampCount changes the count. Today the next step is derived from that rescaled value, and I keep that by feeding range.step to nextNiceStep. Going back to the unscaled step could repeat a density that has just been rejected.

computeStart stays in the outer class, because it reads the fixed flags and the data bounds and only needs three values from the attempt. It gets the opposite end and the step as parameters instead of reading the fields. The order inside adjustEnds matters and is kept: the maximum is computed first, and the minimum then sees the new maximum as its opposite end. On a retry the maximum now sees the prepared minimum rather than one rounded earlier, which follows from the same rule. edgePadding still receives the step as an argument.

Fixed ends need no special handling. adjustEnds skips them, expandBounds checks the flags, and the single-step rule requires a free maximum, so a fixed end copied into the working range comes out unchanged. buildTicks still appends a tick for a fixed maximum beyond the last regular one and clamps a regular tick that overshoots it. I let it work out the decimals and the last value itself, since both come only from the attempt's own step, lower end and count.

Some results move on purpose. An axis that settles on a second or later attempt may report ends closer to its data and have fewer ticks. That includes the case where the first attempt is skipped for having too many ticks, because its rounding used to carry over as well. Fewer ticks can also mean that labels fit one attempt earlier, so the chosen step can turn out finer than today. If no attempt is accepted, adjust still returns the last ticks it built, or null if it built none. The scale is constructed elsewhere with just the axis, and that constructor is untouched.

A test should pin the retry path, with an axis whose metrics are too small for the first step. For the flagged axis with maximum 141, rejecting step 20 and accepting step 50 should give 0, 50, 100 and 150, provided clampCount leaves the count of 4 alone. For -30 to 41 at step 50 the ticks should be -50, 0 and 50. A loose first attempt that widens and then fails should leave no trace of the extra step in the next result.

The tests should also guard what must not move. An axis accepted on its first attempt should return the same ticks as before, including one where expandBounds applies and the labels fit. An explicit major unit is accepted at once, so it should probably never reach the changed path, but one case with a fixed maximum between two steps is worth having, since it covers both the appended tick and the copied ends. Calling adjust twice on the same scale with the same points should give equal results.

@@ -3,8 +3,9 @@
  * or free ends from the axis scaling and takes the first and last point values as the data range,
  * then normalizes that range and picks a step. adjust then rounds the ends to the step, counts and
  * builds ticks, and checks whether the labels fit the axis metrics, moving to the next coarser
- * 1-2-5 step for up to four attempts. All state lives in the instance fields, so initBounds must
- * run first, and each attempt changes minValue, maxValue and majorUnit3 in place.
+ * 1-2-5 step for up to four attempts. The instance fields hold the prepared range, so initBounds
+ * must run first; each attempt rounds its own copy of that range in a TickRange and leaves the
+ * fields as they are.
  */
 package tika.words;
 
@@ -26,63 +27,51 @@
    {
       this.initBounds(points);
       DataPoint[] ticks = null;
+      double step = this.majorUnit3;
 
       for(int attempt = 0; attempt < 4; ++attempt)
       {
          // The first attempt uses loose, padded ends unless the value-axis flag is set; every
          // later attempt uses tight ends.
          boolean tight = attempt != 0 || this.axis.isValueAxisFlag();
-         this.adjustEnds(tight);
+         // Every attempt rounds the prepared ends afresh; only the step carries over. E.g. a max
+         // of 141 that step 20 took to 160 is rounded from 141 again at step 50, giving 150 and
+         // not 200.
+         TickRange range = new TickRange(step);
+         range.adjustEnds(tight);
          // A free max with data no larger than one step becomes exactly one step, e.g. dataMax 3
-         // and step 5 give maxValue 5.
-         if(!this.maxFixed && this.axis.isValueAxisFlag() && this.dataMax <= this.majorUnit3)
-         {
-            this.maxValue = this.majorUnit3;
+         // and step 5 give an upper end of 5.
+         if(!this.maxFixed && this.axis.isValueAxisFlag() && this.dataMax <= range.step)
+         {
+            range.upper = range.step;
          }
 
          int tickCount;
 
-         // computeTickCount may rescale majorUnit3 as a side effect, so it must run before the
-         // decimals are derived from the step.
-         if((tickCount = this.computeTickCount()) <= 11 || this.needsManualTicks())
+         // computeTickCount may rescale the step of the range as a side effect, so it must run
+         // before the ticks are built from that step.
+         if((tickCount = range.computeTickCount()) <= 11 || this.needsManualTicks())
          {
             // With 11 ticks on a loose attempt, expandBounds may widen the ends, and the count is
             // taken again for the new range.
             if(tickCount > 10 && !tight)
             {
-               this.expandBounds();
-               tickCount = this.computeTickCount();
+               range.expandBounds();
+               tickCount = range.computeTickCount();
             }
 
-            // Takes the decimals of both step and start so rounding keeps both exact, e.g. step
-            // 0.25 and min 0.1 give max(2, 1) = 2.
-            int decimals = Math.max(countDecimals(this.majorUnit3), countDecimals(this.minValue));
-            // The last regular tick value is passed so buildTicks can tell whether a fixed max
-            // still needs its own tick.
-            ticks = this.buildTicks(tickCount, this.tickValue(tickCount - 1, decimals), decimals);
+            ticks = range.buildTicks(tickCount);
             if(this.isSolutionAcceptable(ticks, attempt))
             {
                return ticks;
             }
          }
 
-         // Retry with the next coarser step
-         this.majorUnit3 = nextNiceStep(this.majorUnit3);
+         // Retry with the next coarser step, counted from the step this attempt really used
+         step = nextNiceStep(range.step);
       }
 
       return ticks;
-   }
-
-   private void expandBounds()
-   {
-      // Grows an end by one step when its gap to the data is nonzero, at most 0.4 of a step, and
-      // the end is free; e.g. max 100, dataMax 96, step 20 gives 4/20 = 0.2, so max becomes 120.
-      double maxGap = Math.abs(this.maxValue - this.dataMax);
-      double minGap = Math.abs(this.minValue - this.dataMin);
-      boolean growMax = !MathUtil.isZero(maxGap) && maxGap / this.majorUnit3 <= 0.4D && !this.maxFixed;
-      boolean growMin = !MathUtil.isZero(minGap) && minGap / this.majorUnit3 <= 0.4D && !this.minFixed;
-      this.maxValue += growMax?this.majorUnit3:0.0D;
-      this.minValue -= growMin?this.majorUnit3:0.0D;
    }
 
    /**
@@ -103,61 +92,6 @@
       {
          return this.fitsLabelSpace(ticks, attempt);
       }
-   }
-
-   /**
-    * When a fixed max lies beyond the last regular tick, one extra tick holding maxValue is
-    * appended at index count; a regular tick overshooting a fixed max is clamped to maxValue, and
-    * every other tick is formatted with the axis format code and display unit divisor.
-    */
-   private DataPoint[] buildTicks(int count, double lastValue, int decimals)
-   {
-      DataPoint[] ticks;
-      if(this.maxFixed && lastValue < this.maxValue)
-      {
-         ticks = new DataPoint[count + 1];
-         ticks[count] = new NumericValueNode(count, this.maxValue, false);
-      }
-      else
-      {
-         ticks = new DataPoint[count];
-      }
-
-      for(int index = 0; index < count; ++index)
-      {
-         double value = this.tickValue(index, decimals);
-         if(this.maxFixed && value > this.maxValue)
-         {
-            ticks[index] = new NumericValueNode(index, this.maxValue, false);
-         }
-         else
-         {
-            ticks[index] = new FormattedNumber2(index, value, this.axis.getFormatCode(), this.axis.getDisplayUnit().getDivisor());
-         }
-      }
-
-      return ticks;
-   }
-
-   private int computeTickCount()
-   {
-      int spacing = this.axis.getTickLabelSpacingIsAuto()?1:this.axis.getTickLabelSpacing();
-      int count;
-      // Whole steps across the range plus one, e.g. 0 to 100 in steps of 10 gives 11; the quotient
-      // is clamped before the cast so huge ranges cannot overflow int.
-      int rawCount = count = (int)MathUtil2.clamp(Math.abs(this.maxValue - this.minValue) / this.majorUnit3, 0, NumericLimits.UPPER_BOUND) + 1;
-      count = clampCount(count, spacing);
-      // If clampCount changed the count, the step is recomputed as range / count so the ticks
-      // still span from min to max.
-      this.majorUnit3 = count != rawCount?(this.maxValue - this.minValue) / (double)count:this.majorUnit3;
-      return count;
-   }
-
-   private double tickValue(int index, int decimals)
-   {
-      // Rounding to the chosen decimals keeps results such as 0.1 + 0.2 from carrying float noise
-      // into the labels.
-      return MathUtil2.roundTo(this.minValue + this.majorUnit3 * (double)index, decimals);
    }
 
    @Override
@@ -302,30 +236,6 @@
       }
 
       return labelHeight * factor;
-   }
-
-   /**
-    * Rounds each free end outward to a step multiple through computeStart. The max is done first,
-    * and computing the min then reads the new max as its opposite end. For narrow linear-auto
-    * ranges the end on the data side takes the data bound on tight attempts, and the exact flag is
-    * inverted.
-    */
-   private void adjustEnds(boolean tight)
-   {
-      if(!this.maxFixed)
-      {
-         boolean useData = this.isLinearAuto() && this.dataMax >= 0.0D;
-         boolean exact = useData?!tight:tight;
-         this.maxValue = this.computeStart(true, useData && tight?this.dataMax:this.maxValue, exact);
-      }
-
-      if(!this.minFixed)
-      {
-         boolean useData = this.isLinearAuto() && this.dataMax < 0.0D;
-         boolean exact = useData?!tight:tight;
-         this.minValue = this.computeStart(false, useData && tight?this.dataMin:this.minValue, exact);
-      }
-
    }
 
    private void initBounds(DataPoint[] points)
@@ -615,14 +525,13 @@
       }
    }
 
-   private double computeStart(boolean upper, double current, boolean exact)
+   private double computeStart(boolean upper, double current, double opposite, double step, boolean exact)
    {
       // Targets the data bound when the opposite end is fixed and nonzero, else the current value;
       // a zero target returns 0. Starts from the opposite fixed end, or 0, plus whole steps
-      // truncated toward it, then steps outward until passing the limit. E.g. upper, min 0,
+      // truncated toward it, then steps outward until passing the limit. E.g. upper, opposite 0,
       // current 96, step 20, exact, without the value-axis flag: start 80, limit 1.05 * 96 =
       // 100.8, so the result is 120.
-      double opposite = upper?this.minValue:this.maxValue;
       boolean oppositeFixed = upper?this.minFixed:this.maxFixed;
       double dataBound = upper?this.dataMax:this.dataMin;
       double target;
@@ -634,8 +543,8 @@
       {
          double direction = (double)(upper?1:-1);
          double origin = oppositeFixed?opposite:0.0D;
-         int steps = (int)((target - origin) / this.majorUnit3);
-         double value = origin + this.majorUnit3 * (double)steps;
+         int steps = (int)((target - origin) / step);
+         double value = origin + step * (double)steps;
          double limit;
          if(MathUtil.isZero(opposite) && exact && !this.axis.isValueAxisFlag())
          {
@@ -643,13 +552,13 @@
          }
          else
          {
-            limit = target + direction * (exact?0.0D:this.edgePadding(this.majorUnit3));
+            limit = target + direction * (exact?0.0D:this.edgePadding(step));
          }
 
          // The comparison is strict, so a value landing exactly on the limit stops there.
          while(direction * value < direction * limit)
          {
-            value += direction * this.majorUnit3;
+            value += direction * step;
          }
 
          return value;
@@ -804,12 +713,12 @@
    // true when the major unit is set explicitly
    private boolean majorUnitAuto;
    /**
-    * Current axis ends, changed during setup and again on every attempt.
+    * Prepared axis ends, changed during setup only; every attempt starts from a copy of them.
     */
    private double minValue;
    private double maxValue;
    /**
-    * Current tick step; computeTickCount may rescale it and each failed attempt coarsens it.
+    * Tick step chosen during setup and used by the first attempt; later attempts coarsen a copy.
     */
    private double majorUnit3;
    /**
@@ -818,4 +727,121 @@
     */
    private double dataMax;
    private double dataMin;
+
+   /**
+    * Working ends and step of a single attempt. It starts from the prepared ends of the enclosing
+    * scale, so whatever one attempt rounds or widens never reaches the next one.
+    */
+   private final class TickRange
+   {
+      private double lower;
+      private double upper;
+      // computeTickCount may rescale it
+      private double step;
+
+      private TickRange(double step)
+      {
+         this.lower = minValue;
+         this.upper = maxValue;
+         this.step = step;
+      }
+
+      /**
+       * Rounds each free end outward to a step multiple through computeStart. The upper end is done
+       * first, and computing the lower one then reads the new upper end as its opposite. For narrow
+       * linear-auto ranges the end on the data side takes the data bound on tight attempts, and the
+       * exact flag is inverted.
+       */
+      private void adjustEnds(boolean tight)
+      {
+         if(!maxFixed)
+         {
+            boolean useData = isLinearAuto() && dataMax >= 0.0D;
+            boolean exact = useData?!tight:tight;
+            this.upper = computeStart(true, useData && tight?dataMax:this.upper, this.lower, this.step, exact);
+         }
+
+         if(!minFixed)
+         {
+            boolean useData = isLinearAuto() && dataMax < 0.0D;
+            boolean exact = useData?!tight:tight;
+            this.lower = computeStart(false, useData && tight?dataMin:this.lower, this.upper, this.step, exact);
+         }
+
+      }
+
+      private void expandBounds()
+      {
+         // Grows an end by one step when its gap to the data is nonzero, at most 0.4 of a step, and
+         // the end is free; e.g. upper 100, dataMax 96, step 20 gives 4/20 = 0.2, so upper becomes
+         // 120.
+         double maxGap = Math.abs(this.upper - dataMax);
+         double minGap = Math.abs(this.lower - dataMin);
+         boolean growMax = !MathUtil.isZero(maxGap) && maxGap / this.step <= 0.4D && !maxFixed;
+         boolean growMin = !MathUtil.isZero(minGap) && minGap / this.step <= 0.4D && !minFixed;
+         this.upper += growMax?this.step:0.0D;
+         this.lower -= growMin?this.step:0.0D;
+      }
+
+      private int computeTickCount()
+      {
+         int spacing = axis.getTickLabelSpacingIsAuto()?1:axis.getTickLabelSpacing();
+         // Whole steps across the range plus one, e.g. 0 to 100 in steps of 10 gives 11; the
+         // quotient is clamped before the cast so huge ranges cannot overflow int.
+         int rawCount = (int)MathUtil2.clamp(Math.abs(this.upper - this.lower) / this.step, 0, NumericLimits.UPPER_BOUND) + 1;
+         int count = clampCount(rawCount, spacing);
+         // If clampCount changed the count, the step is recomputed as range / count so the ticks
+         // still span from lower to upper.
+         if(count != rawCount)
+         {
+            this.step = (this.upper - this.lower) / (double)count;
+         }
+
+         return count;
+      }
+
+      /**
+       * When a fixed max lies beyond the last regular tick, one extra tick holding the upper end is
+       * appended at index count; a regular tick overshooting a fixed max is clamped to the upper
+       * end, and every other tick is formatted with the axis format code and display unit divisor.
+       */
+      private DataPoint[] buildTicks(int count)
+      {
+         // Takes the decimals of both step and start so rounding keeps both exact, e.g. step 0.25
+         // and lower 0.1 give max(2, 1) = 2.
+         int decimals = Math.max(countDecimals(this.step), countDecimals(this.lower));
+         DataPoint[] ticks;
+         if(maxFixed && this.tickValue(count - 1, decimals) < this.upper)
+         {
+            ticks = new DataPoint[count + 1];
+            ticks[count] = new NumericValueNode(count, this.upper, false);
+         }
+         else
+         {
+            ticks = new DataPoint[count];
+         }
+
+         for(int index = 0; index < count; ++index)
+         {
+            double value = this.tickValue(index, decimals);
+            if(maxFixed && value > this.upper)
+            {
+               ticks[index] = new NumericValueNode(index, this.upper, false);
+            }
+            else
+            {
+               ticks[index] = new FormattedNumber2(index, value, axis.getFormatCode(), axis.getDisplayUnit().getDivisor());
+            }
+         }
+
+         return ticks;
+      }
+
+      private double tickValue(int index, int decimals)
+      {
+         // Rounding to the chosen decimals keeps results such as 0.1 + 0.2 from carrying float
+         // noise into the labels.
+         return MathUtil2.roundTo(this.lower + this.step * (double)index, decimals);
+      }
+   }
 }
